The history list always shows each day's entries oldest first, because every group is read in ascending _id order. In a long "今天" or "更早" group, the page the user just visited ends up at the bottom. Users should be able to have every group list its entries newest first instead. The default order stays as it is today. Switching order at runtime must refresh groups that are already loaded. The row that gets opened or copied must still be the row that is shown after the switch.

Right now every query for the history list goes through queryHistory. It filters BROWSER_HISTORY on the time column by group and always orders the result with " _id asc". Within a day's group, time holds only a date, so _id is the only thing that separates visits. Ascending order therefore puts the earliest visit of the day first and the most recent one last. Nothing in the adapter can change this, because the order clause is a literal in the query call.

Three consumers depend on that query: loadGroup, getChild, and, from what I know of the program, OpenWebsiteClickListener, which calls adapter.queryHistory(group) and presumably moves to the child position it was built with. Row positions mean something only because all three see the same order. Any reordering has to happen inside queryHistory, not afterwards in Java. If I reversed only the cached ArrayList, getChildView would show the reversed list. Tapping row 0 would then open whatever OpenWebsiteClickListener finds at cursor position 0, which would be a different page. This is the main reason to put the option in the SQL order clause and nowhere else.

The option itself is one boolean on the adapter, newestFirst, and it defaults to false. queryHistory picks " _id desc" when it is set and " _id asc" otherwise. Callers that never touch the option get exactly the query they get today. The leading space in the existing literal is harmless, so I keep the same form for both strings.

I want the setting available in two ways. The first is at construction, for a screen that always wants newest first. The second is at runtime, for a menu entry or preference toggle. LeftFragment builds the adapter with the four-argument constructor. That signature has to keep working, so it becomes a one-line delegation to a new five-argument constructor that carries the flag. The four-argument call passes false. The body moves into the new constructor unchanged apart from storing the flag. The cache at that point holds only null slots, so no invalidation is needed there.

The runtime setter is where the cache matters. getChildrenCount reloads group 0 on every call, so "今天" would pick up a new order by itself. Groups 1 to 3 reload only when their slot is null or while the static forceReload is set. Without extra work, "昨天", "前天" and "更早" would keep their old lists after a switch. getChildView would then draw them in the old order, while getChild and the open listener, which query fresh, use the new one. The setter therefore sets every slot of cachedGroups back to null and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. The next getChildrenCount for each expanded group then loads it again through loadGroup in the new order.

I could have set forceReload to true instead of clearing slots. That flag is static and shared. ClearHistoryListener and ClearDataTask set it, and ClearDataHandler clears it, as part of their own flow. Borrowing it here would interfere with that flow and would also force reloads on every count until something else reset it. Clearing this adapter's own slots is local and has no side effects on other code.

The setter returns early when the requested value equals the current one. This way a preference listener that fires with an unchanged value does not throw away loaded lists or trigger a redraw. I also add a getter so a menu can show the current state. I add a small toggle that flips the value through the setter and returns the new one, because a single "reverse order" entry is the most likely UI.

Here is an example with three visits today with _id 5, 7 and 9, all with time equal to today's date. Under the present lines, group 0 loads items in the order 5, 7, 9. Child position 0 shows the title of row 5, getChild(0, 0) returns column 3 of row 5, and tapping that row opens row 5. After setNewestFirst(true), queryHistory orders by " _id desc". loadGroup fills the list as 9, 7, 5, so position 0 shows row 9. getChild(0, 0) returns row 9's content, and the open listener's cursor at position 0 is also row 9. Display and action agree. With the default false, all three still resolve position 0 to row 5, as today.

A second example covers the cache. Suppose "昨天" has already been expanded under the old order and holds rows 2 and 3 in its slot. Calling setNewestFirst(true) sets that slot to null. The next getChildrenCount(1) sees null, calls loadGroup, and stores rows 3 and 2. Without the clearing, that slot would still hold 2 and 3, and the first visible row would no longer match the row the tap opens.

Several edge cases do not change. Empty groups return an empty cursor in either order. Groups outside 0 to 3 still query with a null where and now follow the chosen order like the rest. forceReload behaves as before because the new code never reads or writes it. The index-based removal and insertion in loadGroup still works, because setting a slot to null keeps the list at four entries and does not shrink it. The bookmark icon listener gets the same item object that the row displays, so it follows the order automatically.

There is also a documentation cost. The header comment describes how groups are loaded and reloaded, and it should now say that rows come oldest first by default and that switching order empties the cache. The comment above the query call says rows are ordered by _id ascending, which becomes false when the flag is set, so it needs rewording. The getChild Javadoc talks about "the chosen row"; I make clear that the row is chosen in the current order, because that order is exactly what ties it to the displayed list.

A test should pin down four things. First, with the four-argument constructor and three rows, positions 0 to 2 map to ascending _id, exactly as now. Second, after setNewestFirst(true), getChildrenCount followed by getChildView, and getChild, both resolve position 0 to the highest _id in the group. Third, a group loaded before the switch is reloaded afterwards rather than served stale. Fourth, calling the setter with the current value leaves the cache slots as they were.

@@ -5,7 +5,9 @@
  * getChildView reads that cache, so a group's count must be requested before its rows are drawn.
  * Each row gets listeners to open its URL, to save it as a bookmark with its stored icon, and to
  * take long presses. Group 0 is reloaded on every count; the other groups reload only when
- * uncached or while the static forceReload is set.
+ * uncached or while the static forceReload is set. Rows come oldest first (ascending _id) by
+ * default; the adapter can be switched to list them newest first, which empties the cache so every
+ * group is read again in the new order.
  */
 package cn.dalbemex.android.adapter;
 
@@ -53,6 +55,13 @@
 
 	/** 用来判断是否重新加载该组中的数据 */
 	public static boolean forceReload = false;
+
+	/**
+	 * When true, every group lists its rows from the highest _id down, so the latest visit comes
+	 * first. queryHistory applies it, so cached items, getChild and the open listener share one
+	 * order.
+	 */
+	private boolean newestFirst = false;
 	private final String logTag = "HistoryExpandAdapter";
 	/**
 	 * 弹出式菜单的点击事件
@@ -82,7 +91,20 @@
 	 * @param database
 	 */
 	public HistoryExpandAdapter(final Context context, SQLiteDatabase database, Activity activity, Fragment  fragment) {
+		this(context, database, activity, fragment, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when newestFirst is true every group lists its
+	 * rows newest first from the start.
+	 * 
+	 * @param context
+	 * @param database
+	 * @param newestFirst
+	 */
+	public HistoryExpandAdapter(final Context context, SQLiteDatabase database, Activity activity, Fragment  fragment, boolean newestFirst) {
 		this.context = context;
+		this.newestFirst = newestFirst;
 		this.activity = activity;
 		this.fragment=fragment;
 		this.database = database;
@@ -135,10 +157,49 @@
 			where = "time < " + "date('now','-2 day','localtime')";
 			break;
 		}
-		// Returns all columns ordered by _id ascending, and the caller closes the cursor. Column 1
-		// is read as the title, 2 as the URL and 3 as content.
+		// Returns all columns ordered by _id, descending when newestFirst is set and ascending
+		// otherwise, and the caller closes the cursor. Column 1 is read as the title, 2 as the URL
+		// and 3 as content.
+		String order = newestFirst ? " _id desc" : " _id asc";
 		return this.database.query("BROWSER_HISTORY", null, where,
-				null, null, null, " _id asc");
+				null, null, null, order);
+	}
+
+	/**
+	 * Whether groups currently list their rows newest first.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Chooses the row order for every group. Changing it empties all cached groups, so each one is
+	 * read again in the new order, and redraws the list. Passing the current value does nothing.
+	 * 
+	 * @param newestFirst
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		// Cached lists hold the old order; null marks each group as not loaded, keeping four slots.
+		for (int i = 0; i < cachedGroups.size(); i++) {
+			cachedGroups.set(i, null);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between oldest first and newest first.
+	 * 
+	 * @return the new value of isNewestFirst
+	 */
+	public boolean toggleOrder() {
+		setNewestFirst(!newestFirst);
+		return newestFirst;
 	}
 
 	/**
@@ -169,7 +230,8 @@
 	}
 
 	/**
-	 * Runs a fresh query and reads column 3 of the chosen row, not the cached items.
+	 * Runs a fresh query and reads column 3 of the chosen row, not the cached items. The position
+	 * is taken in the current order, the same one the cached items were loaded in.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
